The dialog spells out the "no comment" rule twice and in two forms. The list of all comments skips nodes holding "NONE" or "", while saving turns a blank comment into "NONE" through its own checks. The Save and Delete handling is also tangled in one nested branch. The rule should live in one place so the two paths cannot drift, with no change to what gets stored or shown.

Today the comment convention shows up in two places. In loadAllComments a node is listed only if its comment is not null, not "NONE" and not "". In the property-change listener of buildDialog, Save and Delete share one branch. It trims the text area, then re-tests whether the button was Delete or the text is empty to decide on "NONE". Only then does it set the comment and mark main as changed. The literal "NONE" appears in both places, and the idea of "blank" is written differently each time. Anyone adjusting one path, for instance to treat more values as empty, would probably miss the other. The nested branch also re-checks the choice it has just tested.

I want one private constant for the "NONE" marker and a small static predicate, hasComment, that answers the question loadAllComments asks. I also want one method that stores a comment on the node. It trims the text, falls back to the marker when the predicate says there is no comment, and does the bookkeeping: main.changed, main.updateTitle() and main.dataModel.refreshGene(node). The listener then just picks between Save, which stores the text area's contents, and Delete, which stores the marker. I prefer this to adding an early return or a flag inside the listener. That would keep the anonymous class as the only home of the storing logic and leave the duplicated rule in place. The store method declares throws Exception, which is harmless because its only caller sits inside the listener's existing try that hands failures to ErrorReporter.

The stored values must not change, so I check the cases. Save with "  hello " stores "hello" before and after. Save with "   " trims to "", which was "NONE" before and is "NONE" now because hasComment("") is false. Delete stores "NONE" either way. A user who types " NONE " used to get the trimmed "NONE" stored, and now hasComment rejects "NONE" so the marker is stored, which is the same string. Close in the read-only list matches neither Save nor Delete, so nothing is stored and the dialog just hides and disposes, as before. Cancel behaves the same way.

For the listing, a node whose comment is null, "NONE" or "" is still skipped. A node with "Check primers" still produces its label, a colon, a newline, the comment and a blank line. The "No node has a comment." fallback is untouched. The constructor, the three public methods and the fields main and the dialog content stay as they are. The callers that build the dialog with a node, or with null for the overview, keep working.

A test should pin the storing rule. Save with whitespace-only text leaves "NONE" on the node, and Delete does the same. Save with padded text stores it trimmed. The overview should list only nodes whose comment passes hasComment.

@@ -54,7 +54,7 @@
 		while (nodes.hasMoreElements()) {
 			PieSlice thisNode = (PieSlice)nodes.nextElement();
 			String comment = thisNode.getComment();
-			if (comment != null && !comment.equals("NONE") && !comment.equals("")) {
+			if (hasComment(comment)) {
 				text += thisNode.getLabel() + ":\n" + comment + "\n\n";
 			}
 		}
@@ -91,15 +91,8 @@
 						if (value == JOptionPane.UNINITIALIZED_VALUE) {return;}
 						optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-						// an empty comment is stored as NONE, as a node without one
-						if (value.equals("Save") || value.equals("Delete")){
-							String comment = commentArea.getText().trim();
-							if (value.equals("Delete") || comment.equals("")) {comment = "NONE";}
-							node.setComment(comment);
-							main.changed = true;
-							main.updateTitle();
-							main.dataModel.refreshGene(node);
-						}
+						if (value.equals("Save")) {storeComment(commentArea.getText());}
+						else if (value.equals("Delete")) {storeComment(NO_COMMENT);}
 						setVisible(false);
 						dispose();
 					}
@@ -109,4 +102,26 @@
 		});
 	}
 
+
+	// a node without a comment holds NONE or ""
+	private static final String NO_COMMENT = "NONE";
+
+
+	private static boolean hasComment(String comment) {
+		return comment != null && !comment.equals(NO_COMMENT) && !comment.equals("");
+	}
+
+
+	/**
+	 * Stores the trimmed comment on the node, or NONE if it is empty, and marks the data as changed.
+	 */
+	private void storeComment(String comment) throws Exception {
+		comment = comment.trim();
+		if (!hasComment(comment)) {comment = NO_COMMENT;}
+		node.setComment(comment);
+		main.changed = true;
+		main.updateTitle();
+		main.dataModel.refreshGene(node);
+	}
+
 }
